Some server responses leave out the booking total, or send it blank, even though the unit price and people count are present. The booking's total then comes back null or empty, so lists show no amount. When it is missing, the total should be worked out from price and count.

Right now getTotal returns the total field exactly as Gson filled it. The class comment says one type serves both the booking history and the per-booking seat list, and that a response may fill only some fields and leave the rest null. A response that carries harga and jml_orang but no total therefore yields null. If the key is present but empty, it yields "". Anything that shows the total gets nothing, even though the record holds everything needed to work it out.

The natural place to fix this is the getter itself, so every reader of the record gets the same answer. I keep the stored field and setTotal as they are. Gson writes the field directly and never calls setters, so no setter logic could help. Changing the field's type or the JSON key would break the stored and server formats, which must stay. The fallback only applies when total is null or blank after trimming. A value sent by the server always wins, even if it disagrees with price times count.

Edge cases. If harga or jml_orang is null, or either fails Long.parseLong after trimming (for example "150000.00" or "dua"), the getter returns total unchanged. Missing or malformed inputs then behave exactly as today. I use long so that a large price times count does not overflow the way int could. The class header currently says the getters do no checking or conversion. That becomes false for getTotal, so the comment has to say so.

Examples. With harga "150000", jml_orang "2" and total null, today's getter returns null and the new one returns "300000". With total "" and the same inputs it returns "300000" instead of "". With total "450000" it still returns "450000". With harga "150000.00" and total null it still returns null. A test should cover those four cases plus a null jml_orang.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus booking record as Gson maps it from server JSON. Each field is bound by
  * @SerializedName to a snake_case JSON key. Every value is kept as a String, including counts,
- * prices, dates and times, so callers must parse numbers themselves. The getters and setters only
- * read and write the fields and do no checking or conversion. Code in this document gets arrays of
+ * prices, dates and times, so callers must parse numbers themselves. Apart from getTotal, the
+ * getters and setters only read and write the fields and do no checking or conversion; getTotal
+ * falls back to harga times jml_orang when the total is missing or blank and both of those parse
+ * as whole numbers. Code in this document gets arrays of
  * these records from JSONResponse.getPemesanan() and hands them to RecyclerView adapters.
  */
 package com.quatetix.pemesananbus.Model;
@@ -115,7 +117,19 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        if (harga == null || jml_orang == null) {
+            return total;
+        }
+        try {
+            long hargaSatuan = Long.parseLong(harga.trim());
+            long jumlah = Long.parseLong(jml_orang.trim());
+            return String.valueOf(hargaSatuan * jumlah);
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setTotal(String total) {
